The model tests cover twin numbering in only one case: two devices share an address and the first of them is removed. Nothing checks three twins, where removing the middle one must close the gap. Nothing checks a replacement that moves a device onto an address already in use, where it must join the twins. The registry test also leaves two near misses unchecked: a name that contains a family prefix without starting with it, and a name that extends an exact entry. The tests should cover these cases so the numbering and matching rules stay fixed.

Today devicesAreSortedAndTwinsNumbered builds one list with a pair of 10.0.0.20 devices. It removes the first twin and checks that the survivor is renumbered to #0. Then it replaces the trailing "..." device with 10.0.0.1 and checks the new sort order. This shows that a lone survivor drops back to zero. It does not show that numbering stays contiguous when more than two devices share an address. A list that only lowered the sequence of the device right after a removed twin would pass the current test and still leave a gap with three twins.

Replacement is thin as well. The one replaceDevice call moves a device to a fresh address. No case sends a device onto an address that another device already holds. The header comment promises twin numbering "through adds, removals and replacements", so the replacement path should be held to the same rule.

I want a second list test built from four tcp devices: three at 10.0.0.20 and one at 10.0.0.3, added with the odd one in the middle. Under the sort the existing test already shows, this reads "10.0.0.3#0 10.0.0.20#0 10.0.0.20#1 10.0.0.20#2". Removing getDevice(2), the middle twin, must give "10.0.0.3#0 10.0.0.20#0 10.0.0.20#1". The old #2 becomes #1, and no list with a hole such as #0 #2 is allowed. Replacing getDevice(0), the 10.0.0.3 device, with a new tcp("10.0.0.20") must then give "10.0.0.20#0 10.0.0.20#1 10.0.0.20#2". Removing the last twin must leave "10.0.0.20#0 10.0.0.20#1". I also check count() at that point, so the list size is fixed directly and not only through the printed string.

I make every twin in this test share one address on purpose. The addresses helper prints address#sequence in index order. When all twins print the same address, the expected strings hold whichever twin the list places first. The test pins down the property I care about: sequences run 0, 1, 2 with no gaps. It does not depend on how ties happen to be ordered, which no current test fixes. I could have mixed twins on bus 1 with twins on bus 0. But the existing test does not show whether equal addresses on different buses count as twins, so I leave that alone and do not guess.

I add this as a separate test method and leave the existing one alone. The old assertions stay exactly as they are, and a failure in the new one names the behaviour it concerns. The shared helpers tcp and addresses already do everything the new test needs.

For the registry, registryMatchesExactNamesAndPrefixesInOrder shows GW-1 matching exactly, IO-16 matching IO-*, and GW-2 matching nothing. Two near misses are untested. First, XIO-16 contains IO- but does not start with it. A matcher written with contains would wrongly return the family entry, so it must give null. Second, GW-10 starts with GW-1, but GW-1 has no trailing star. An exact entry must not behave like a prefix, so it must also give null. Both assertions follow the rule the file header states: a name ending in * is a prefix, and anything else is exact. I add them next to the GW-2 check and widen the comment above them.

The XML test already pins the element layout for one RTU device. I leave it as it is, since adding more devices would rest on formatting the file does not show for bus 0 or for empty fields.

The header comment gets two more clauses. It says twins stay numbered without gaps when a middle one goes or a replacement lands on a shared address, and that prefixes match only at the start while exact names never act as prefixes. That keeps the summary true to what the tests now check. No production code changes, and no existing check is loosened.

@@ -1,7 +1,9 @@
 /*
  * Exercises the model on its own. SortedDeviceList keeps devices ordered and numbers devices that
- * share an address, through adds, removals and replacements. ProxyRegistry looks up a device type
- * by exact name or by a name ending in *. Configuration writes a topology back as XML.
+ * share an address, through adds, removals and replacements; the numbers stay without gaps when a
+ * middle twin goes or a replacement lands on a shared address. ProxyRegistry looks up a device type
+ * by exact name or by a name ending in *, which matches only at the start of a name; an exact name
+ * never acts as a prefix. Configuration writes a topology back as XML.
  */
 package com.belsaria.webproxy.model;
 
@@ -60,6 +62,34 @@
 		assertEquals("2#0 12#0 10.0.0.1#0 10.0.0.3#0 10.0.0.20#0", addresses(list));
 	}
 
+	/**
+	 * Three devices share an address; taking out the middle one closes the gap in the numbering,
+	 * and replacing another device by one at the shared address makes it the next twin.
+	 */
+	@Test
+	public void twinNumbersCloseGapsAndFollowReplacements()
+	{
+		SortedDeviceList list = new SortedDeviceList();
+		list.addDevice(tcp("10.0.0.20"));
+		list.addDevice(tcp("10.0.0.20"));
+		list.addDevice(tcp("10.0.0.3"));
+		list.addDevice(tcp("10.0.0.20"));
+		assertEquals("10.0.0.3#0 10.0.0.20#0 10.0.0.20#1 10.0.0.20#2", addresses(list));
+
+		// Removing the middle twin renumbers the last one, leaving no gap.
+		list.removeDevice(list.getDevice(2));
+		assertEquals("10.0.0.3#0 10.0.0.20#0 10.0.0.20#1", addresses(list));
+
+		// Replacing a device by one at the shared address makes it the next twin.
+		list.replaceDevice(list.getDevice(0), tcp("10.0.0.20"));
+		assertEquals("10.0.0.20#0 10.0.0.20#1 10.0.0.20#2", addresses(list));
+
+		// Removing the last twin leaves the others as they were.
+		list.removeDevice(list.getDevice(2));
+		assertEquals("10.0.0.20#0 10.0.0.20#1", addresses(list));
+		assertEquals(2, list.count());
+	}
+
 	@Test
 	public void registryMatchesExactNamesAndPrefixesInOrder()
 	{
@@ -69,10 +99,13 @@
 		registry.getSettingsList().addSettings(exact);
 		registry.getSettingsList().addSettings(family);
 		// GW-1 matches only its exact name, IO-16 matches the IO-* prefix, and GW-2 matches
-		// neither and so gives null.
+		// neither and so gives null. XIO-16 holds the prefix but does not start with it, and
+		// GW-10 starts with GW-1, which is an exact name and not a prefix, so both give null too.
 		assertSame(exact, registry.findSettings("GW-1"));
 		assertSame(family, registry.findSettings("IO-16"));
 		assertNull(registry.findSettings("GW-2"));
+		assertNull(registry.findSettings("XIO-16"));
+		assertNull(registry.findSettings("GW-10"));
 	}
 
 	@Test
